The upload status checks in the image upload model each repeat the same comparison against the stored status code, written out four times with only the constant changing. The empty-entry factory also builds an instance and then sets the status it already starts with, and its comment has to explain why. This is more code than the class needs. Every status check should go through one shared comparison, and the empty factory should simply return a fresh instance. What callers see must stay exactly the same, including the status, progress and URLs of the entries they get back.

The class keeps an integer field, uploadStatus, and exposes four boolean questions about it: isInitialStatus, isUploadError, isUploaded and isUploading. Each one is a three-line method whose body is `return uploadStatus == UploadStatus.X;`, with X being INITIAL, UPLOADED_EROOR, UPLOADED or UPLOADING. The four bodies differ only in the constant. This is the duplication I want to remove.

Right now the duplication is harmless, but the question being asked is always the same one: is the current status this code? If that question ever needs to change, every copy has to change with it, and it is easy to miss one. One example would be logging a status read, or treating an unknown code in a particular way. One private method that takes the code and answers the question gives a single place where the status is compared. The four public methods then just name the code they care about.

I am keeping the four public methods and their names. The upload helper calls isUploaded, isUploading, isInitialStatus and isUploadError in a chain of else-ifs to decide how to render an image view. Those names are part of the class's contract. Collapsing them into one public method that takes a code would make every caller pass a raw constant, or even a bare 4, which the helper already does once with setUploadStatus(4). That would push more magic numbers outward. So the shared comparison stays private as hasStatus(int status), and each public method becomes a one-line delegation to it.

I also considered whether the helper should switch on the status or map codes to booleans. Neither is simpler than a plain equality check, and an equality check is all any of the four questions need. A private method taking an int is the smallest thing that removes the repetition without changing what any caller sees.

The second simplification is in empty(). Today it creates a new UploadImageInfo, calls setUploadStatus(UploadStatus.INITIAL) on it, and returns it. Its own comment says the call is redundant: "Sets INITIAL explicitly, although a new instance already has that status". The uploadStatus field is declared with UploadStatus.INITIAL as its initial value, so the constructor has already put the instance in that state. The explicit setter call only repeats it, and the comment exists to explain the repetition. empty() can therefore be a single `return new UploadImageInfo();`. The comment should then say what the factory is for, an entry with nothing picked yet, and why no field needs setting. The old comment would become false once the setter call is gone, so it has to be rewritten rather than left in place.

Could dropping the setter call change anything observable? The only route would be an overridden setUploadStatus with side effects. But empty() constructs exactly UploadImageInfo, not a subclass, and the class's own setUploadStatus only assigns the field. The returned object therefore has the same state either way: localImageUrl is the empty string, progress is 0, uploadServerUrl is the empty string, uploadStatus is INITIAL and uploadImageTag is null. The helper uses empty() as the fallback when a URL is blank and when it resets an entry. In both cases it then asks isInitialStatus, which keeps answering true.

I am leaving createUploaded alone. It sets three different fields to meaningful values: status UPLOADED, progress 100 and the server URL. None of that repeats empty() any more once empty() stops calling a setter, so there is no shared construction left to pull out. Adding a private "build with status" factory just for createUploaded would add a method without removing any repetition.

Here are two concrete examples. First, take an entry the helper has moved to error through setUploadStatus(4). Today isUploadError compares 4 with UploadStatus.UPLOADED_EROOR, which is 4, and returns true. isUploaded compares 4 with 2 and returns false. With the change, isUploadError calls hasStatus(4) with the current field value 4 and returns true, and isUploaded calls hasStatus(2) and returns false. Second, take UploadImageInfo.empty(). Today it yields an instance whose uploadStatus is 1, after the field initializer sets it and the setter sets it again. After the change the initializer alone sets it to 1. In both versions isInitialStatus returns true and the other three return false.

The UploadStatus codes themselves do not change. The UPLOADED_EROOR spelling stays as it is, because callers and possibly saved data rely on the numeric codes, and the constant name may be referenced elsewhere. The Javadoc on UploadStatus says each is* method compares against one of these codes. That is still true, since each one now does so through hasStatus. The class header says the is* methods test the current status, which also stays accurate.

Nothing else in the class needs to move. The getters and setters above and below the status checks are untouched. The fields stay public because other code may read them directly. toString keeps its exact output, since something may be matching on it in logs.

A test should pin down the mapping between codes and answers, so the refactor cannot quietly swap two constants. For each of the four UploadStatus values it should set the status, assert that exactly one of the four is* methods returns true, and assert that it is the expected one. It should also cover a code outside the set, for example 0 or 5, and expect all four to return false. That is what the plain comparisons give today, and hasStatus preserves it.

A second test should check empty() field by field. Status should be INITIAL, progress 0, both URLs the empty string and the tag null. That guards against anyone later changing the field initializer without noticing that empty() relies on it. It should also check that two calls to empty() return distinct instances, because callers mutate what they get back, for example with setLocalImageUrl after a pick. A test of createUploaded with any non-empty URL should confirm status UPLOADED, progress 100 and the server URL stored, to show that factory is unaffected.

@@ -40,13 +40,11 @@
     }
 
     /**
-     * Sets INITIAL explicitly, although a new instance already has that status; every other field
-     * stays at its default.
+     * Builds an entry with nothing picked yet. A new instance already starts at INITIAL, so every
+     * field, status included, stays at its default.
      */
     public static UploadImageInfo empty(){
-        UploadImageInfo info = new UploadImageInfo();
-        info.setUploadStatus(UploadStatus.INITIAL);
-        return info;
+        return new UploadImageInfo();
     }
 
     public String getLocalImageUrl() {
@@ -69,20 +67,27 @@
         return uploadStatus;
     }
 
+    /**
+     * The single place the current status is compared; the is* methods below only name the code.
+     */
+    private boolean hasStatus(int status){
+        return uploadStatus == status;
+    }
+
     public boolean isInitialStatus(){
-        return uploadStatus == UploadStatus.INITIAL;
+        return hasStatus(UploadStatus.INITIAL);
     }
 
     public boolean isUploadError(){
-        return uploadStatus == UploadStatus.UPLOADED_EROOR;
+        return hasStatus(UploadStatus.UPLOADED_EROOR);
     }
 
     public boolean isUploaded(){
-        return uploadStatus == UploadStatus.UPLOADED;
+        return hasStatus(UploadStatus.UPLOADED);
     }
 
     public boolean isUploading(){
-        return uploadStatus == UploadStatus.UPLOADING;
+        return hasStatus(UploadStatus.UPLOADING);
     }
 
 
